The bind method of the explore screen binding repeats the same three steps for each of its ten child views. It writes the id, looks the view up, and breaks out of a labeled block when the view is missing. Error reporting then happens only once, after that block. This makes the method long and hard to follow. Adding or renaming a view means copying the pattern without slipping. Bind should read as a short list of required views. The lookup order, the exception type and the "Missing required view with ID" message must all stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each child view it does the same three things: store the resource id in `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if that returns null. If all ten lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block and the code after it runs. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the pattern is repeated ten times. The mechanism is also indirect. The error message only names the right view because `id` was written just before the lookup that failed. That coupling between a mutable local and a label break is why the method needs a comment to explain it. A maintainer adding a view has to remember three things: write to `id` first, use `id` rather than the literal in the lookup, and add the null check with the right label. If any one of those is missed, the method either reports the wrong view or quietly passes null into a `@NonNull` constructor parameter.

The duplication disappears if the lookup and its failure handling live together. I want one private static helper that takes the root and an id. It calls `findChildViewById`, returns the view if found, and otherwise builds the same message and throws the same exception right there. The message still uses `getResources().getResourceName(id)`, but now with the id the helper was given. It no longer depends on a shared variable that happened to hold the right value. With that, `bind` becomes one declaration per view, each with its literal `R.id` constant. The labeled block and the `int id` local both go away.

I make the helper generic, bounded by `View`, just as `findChildViewById` is. Each call site then keeps its current declared type: `ImageView`, `LinearLayout`, `ViewPagerCompatWebView`, `ProgressBar`, `CloudHeader`, `HCRefreshLayout`, `TextView`, or plain `View`. Java infers the type argument from the assignment target, so no call needs a cast.

Typing is one place where the current and new code could in principle differ. Today, if a child with the right id has an unexpected class, the checked cast happens when the result of `findChildViewById` is assigned to the typed local. That throws a `ClassCastException` before later lookups run. With a generic helper, the erased return type is `View`, and the compiler puts the checked cast at the assignment in `bind`. So the same exception is thrown at the same step, and later lookups are still skipped.

I considered a few alternatives the current code hints at. One is to keep the labeled block and fold each pair of lines into a single statement. That leaves the `id` bookkeeping in place, which is the part most likely to go wrong. Another is a table of ids looped over in one pass. That loses the static types of the locals and forces casts when building the binding, which is worse than what exists now. A third is a helper that returns null and lets `bind` check it, but that only moves the ten null checks without removing them. Throwing from the helper is the only option that removes the per-view branch entirely.

Lookup order matters and must stay fixed. The current order is `error_image_view`, `error_view`, `gh_web_view`, `include_chrome_tip`, `pb`, `refresh_header`, `refresh_layout`, `tv_error_main_text`, `tv_error_subtitle_text`, `view_top`. The new statements follow exactly that sequence. So when several views are missing, the reported one is still the first missing one in that list. Nothing after it is looked up, because the helper's exception ends `bind` just as the label break did.

The included chrome tip layout is the one irregular step. Today its root is found as a plain `View`, null-checked like the others, and passed to `LayoutWebviewChromeTipBinding.bind` before the progress bar is looked up. In the new version, the root goes through the same helper with a `View` target, and the nested bind is called right after. So any exception from inside the include still happens between the web view lookup and the progress bar lookup, as before. I keep the existing comment about the include above those two lines, since it still describes them accurately.

The final cast `(RelativeLayout) rootView` stays as it is, and so does the comment saying a root of any other type fails with `ClassCastException` even after all lookups succeed. Only its indentation changes, because the statement now sits directly in the method body. The `getRoot` override, the constructor and the public fields are untouched. That matters because the fragment reads `binding.viewTop`, `binding.refreshLayout`, `binding.chromeTipBinding.tipView`, `binding.webView`, `binding.progressBar` and `binding.errorView`, and assigns `binding = FragmentExploreGalaxyBinding.bind(view)`. The name, signature and return type of `bind` do not change, so that caller compiles and behaves the same.

Two comments in `bind` describe the old mechanism and would become false. One says each id is written into `id` before its lookup so a label break leaves `id` naming the missing view. The other says `getResourceName` turns the numeric id into its name for the message. I replace the first with a short note at the top of `bind`: views are resolved in order, and the first missing one ends the bind with an exception naming it. The second moves into the helper's documentation, where the message is now built, and keeps its example that a missing progress bar gives a name ending in id/pb. The class header's claim that `bind` throws on the first failed lookup and never returns an instance with a missing view is still true.

Here is a concrete case. Suppose the layout has no `pb` view, but every view before it exists and the include binds cleanly. Today `id` is set to `R.id.pb`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/pb. With the helper, the same lookup returns null inside the helper, which calls `getResourceName(R.id.pb)` and throws a `NullPointerException` with that identical text. In both versions, `refresh_header` and the later ids are never looked up.

In the second case, every view is present and the root is a `RelativeLayout`. Today all ten checks pass and the block returns a binding whose fields hold nine of the found views plus the nested chrome tip binding. With the helper, each call returns its view, and the same constructor receives the same arguments in the same positions. The resulting instance is indistinguishable from the one produced today.

The helper is private, so nothing outside this class can come to depend on it. It is annotated `@NonNull` on its return, matching the constructor parameters it feeds. It uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `NullPointerException` constructor, which the file already calls, so no new import is needed.

A test should pin down three things. First, a fully populated layout produces a binding whose fields are the exact child instances. Second, removing any single view, for example `pb`, produces a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order. A fourth check should confirm that a non-`RelativeLayout` root with all children present still fails with `ClassCastException`.

@@ -90,83 +90,41 @@
 
   @NonNull
   public static FragmentExploreGalaxyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written into id just before its lookup, so when a lookup returns null, breaking
-    // out of the labeled block leaves id naming the view that was not found. Lookups after the
-    // first missing view are not attempted.
-    missingId: {
-      id = R.id.error_image_view;
-      ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, and the first one that is not found ends the bind with an
+    // exception naming it, so lookups after the first missing view are not attempted.
+    ImageView errorImageView = requireChildView(rootView, R.id.error_image_view);
+    LinearLayout errorView = requireChildView(rootView, R.id.error_view);
+    ViewPagerCompatWebView webView = requireChildView(rootView, R.id.gh_web_view);
+    // The root of the include is found as a plain View and then handed to the nested binding's
+    // own bind, which resolves the views inside the include.
+    View includeChromeTip = requireChildView(rootView, R.id.include_chrome_tip);
+    LayoutWebviewChromeTipBinding chromeTipBinding = LayoutWebviewChromeTipBinding.bind(includeChromeTip);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pb);
+    CloudHeader refreshHeader = requireChildView(rootView, R.id.refresh_header);
+    HCRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    TextView errorMainText = requireChildView(rootView, R.id.tv_error_main_text);
+    TextView errorSubtitleText = requireChildView(rootView, R.id.tv_error_subtitle_text);
+    View viewTop = requireChildView(rootView, R.id.view_top);
 
-      id = R.id.error_view;
-      LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The cast means the root passed in must be a RelativeLayout. Any other root type fails here
+    // with ClassCastException, even after every lookup has succeeded.
+    return new FragmentExploreGalaxyBinding((RelativeLayout) rootView, errorImageView, errorView,
+        webView, chromeTipBinding, progressBar, refreshHeader, refreshLayout, errorMainText,
+        errorSubtitleText, viewTop);
+  }
 
-      id = R.id.gh_web_view;
-      ViewPagerCompatWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.include_chrome_tip;
-      View includeChromeTip = ViewBindings.findChildViewById(rootView, id);
-      if (includeChromeTip == null) {
-        break missingId;
-      }
-      // The root of the include is found as a plain View and then handed to the nested binding's
-      // own bind, which resolves the views inside the include.
-      LayoutWebviewChromeTipBinding chromeTipBinding = LayoutWebviewChromeTipBinding.bind(includeChromeTip);
-
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      CloudHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      HCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_main_text;
-      TextView errorMainText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_subtitle_text;
-      TextView errorSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The cast means the root passed in must be a RelativeLayout. Any other root type fails here
-      // with ClassCastException, even after every lookup has succeeded.
-      return new FragmentExploreGalaxyBinding((RelativeLayout) rootView, errorImageView, errorView,
-          webView, chromeTipBinding, progressBar, refreshHeader, refreshLayout, errorMainText,
-          errorSubtitleText, viewTop);
+  /**
+   * Looks up a required child of rootView by id and throws when it is not there. getResourceName
+   * turns the numeric id into its package:type/entry form for the message, so a missing progress
+   * bar gives a name ending in id/pb.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, so a
-    // missing progress bar gives a name ending in id/pb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
